Content rows in the side-body info list show their content followed by their unit. When an entry has no value, the row shows only the unit (for example "kg"), or nothing at all when both are missing. That reads as if the unit were the value, and it looks like a rendering fault rather than "no data". Screens using this adapter should be able to choose a placeholder text, such as a dash, for rows with empty content. Screens that choose nothing must keep today's output exactly. The placeholder should be settable when the adapter is built and changeable later.

Today `convert` handles a content row, one whose `getTitle()` is null, like this. It first replaces a null content or unit in the `ItemBean` with an empty string. Then it sets `tv_content` to content plus unit. Nothing checks whether the content is empty after that, so the unit is printed alone. Content "" with unit "kg" shows "kg". Content null with unit "kg" also shows "kg", because the null becomes "" first. Content and unit both null show an empty cell. In every case the user can't tell a missing value from a value the layout failed to draw.

I want an optional placeholder held by the adapter. When it is set and the content is empty after the null replacement, the content column shows the placeholder and leaves out the unit. A unit with no number means nothing, and appending it would give odd results like "--kg". When no placeholder is set, the column shows content plus unit exactly as now. That keeps the single caller I know of unchanged: it builds the adapter with the two-argument constructor and `R.layout.item_sidebodyinfo`.

I keep the existing null-to-empty replacement in the bean. The comment in `convert` promises that the bean keeps "" for a null unit, and other code may rely on that mutation. The placeholder only affects the text passed to `setText`. It is never written back into the bean, so the data model never contains display strings.

There are two ways to supply the value. One is a three-argument constructor that delegates to the existing one with `this(layoutResId, data)`, so `dataSize` is still counted in one place. The other is `setEmptyContentPlaceholder`, which calls `notifyDataSetChanged()` so rows already on screen are bound again. Without that call, rows already visible would keep the old text until they scroll away. There is also a getter, so a screen can read back what it set. I considered filling the text in at the layout level with a hint on `tv_content`. I rejected it because the row always gets a non-empty string when a unit exists, so a hint would never appear for the "kg alone" case.

The check itself goes in a small private `formatContent(content, unit)` helper, so the `setText` line stays readable. Both arguments are non-null by the time it runs, because the replacement above it has already happened, so `content.length() == 0` is safe. Only null turns the feature off. An empty string as placeholder is a deliberate choice that blanks the column, suppressing the lone unit. That differs from null, which shows the unit. I document that on the setter.

Edge cases: content that is only whitespace, like "  ", is not empty, so it still shows "  kg". I keep it that way rather than trimming, since trimming would change what non-empty rows show today. Content "0" is a real value and shows "0kg" with or without a placeholder. Header rows, the ones with a title, never reach this code. The separator line logic, including hiding it at position 0, is not touched.

Some examples. Take content null and unit "kg". Today and with no placeholder, the cell shows "kg" and the bean's content becomes "". With the placeholder "--", it shows "--" and the bean's content still becomes "". Take content "55" and unit "kg". It shows "55kg" in every configuration. Take content and unit both null. With no placeholder it shows "". With "--" it shows "--".

A test should bind content rows with an adapter built with and without a placeholder. It should assert the `tv_content` text for the cases above. It should also assert that a bean content or unit that was null is "" afterwards in both modes. Another case should call the setter on a populated adapter and check that the rows are bound again with the new text. Besides `convert`, the comment there has to mention the placeholder. The class header comment says content rows show content followed by unit, which is no longer always true, so it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Renders a flattened list of SideBodyInfoBean in one layout, where each item is either a group
  * header, which has a title, or a content row that wraps an ItemBean. Content rows show the
- * entry's title and its content followed by its unit. Header rows show the title with a separator
+ * entry's title and its content followed by its unit, or an optional placeholder instead when the
+ * content is empty. Header rows show the title with a separator
  * line. The first position never shows the line.
  */
 package com.dorlavan.yoga.adapter;
@@ -27,9 +28,40 @@
     int dataSize = 0;
     int currentsize = 0;
 
+    /**
+     * Text shown in a content row whose content is empty. When null, such rows show the content
+     * followed by the unit as before, which for an empty content is the unit alone.
+     */
+    private String emptyContentPlaceholder = null;
+
     public SideBodyAdapter1(int layoutResId, @Nullable List<SideBodyInfoBean> data) {
         super(layoutResId, data);
         dataSize = data != null ? data.size() : 0;
+    }
+
+    /**
+     * Same as {@link #SideBodyAdapter1(int, List)}, but content rows with empty content show the
+     * given placeholder instead of their unit.
+     */
+    public SideBodyAdapter1(int layoutResId, @Nullable List<SideBodyInfoBean> data,
+                            @Nullable String emptyContentPlaceholder) {
+        this(layoutResId, data);
+        this.emptyContentPlaceholder = emptyContentPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for content rows with empty content and rebinds the rows. Passing null
+     * restores the default of showing the content followed by the unit; an empty string blanks
+     * the column.
+     */
+    public void setEmptyContentPlaceholder(@Nullable String emptyContentPlaceholder) {
+        this.emptyContentPlaceholder = emptyContentPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getEmptyContentPlaceholder() {
+        return emptyContentPlaceholder;
     }
 
     @Override
@@ -46,6 +78,8 @@
 
             // Null content or unit is replaced by an empty string in the bean itself. For example,
             // content "55" with a null unit shows "55", and the bean then keeps "" as its unit.
+            // If a placeholder is set and the content is empty, the placeholder is shown instead,
+            // without the unit; the bean is still not given the placeholder.
             if(item.getItemBean().getContent()==null){
                 item.getItemBean().setContent("");
             }
@@ -53,7 +87,7 @@
                 item.getItemBean().setUnit("");
             }
             helper.setText(R.id.tv_name,item.getItemBean().getTitle());
-            helper.setText(R.id.tv_content,item.getItemBean().getContent()+item.getItemBean().getUnit());
+            helper.setText(R.id.tv_content,formatContent(item.getItemBean().getContent(),item.getItemBean().getUnit()));
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_shopName).setVisibility(View.VISIBLE);
@@ -66,4 +100,15 @@
             helper.getView(R.id.line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the content column of a content row. Both arguments are non-null here because
+     * convert has already replaced nulls in the bean.
+     */
+    private String formatContent(String content, String unit) {
+        if (emptyContentPlaceholder != null && content.length() == 0) {
+            return emptyContentPlaceholder;
+        }
+        return content + unit;
+    }
 }
